The log list state knows which files are uploading, but once a name leaves that set the outcome is gone: a failed upload looks exactly like a successful one. Please let the state remember failures by file name, as part of its equality and printed form. Uploading a file again should clear its mark, and so should dismissing it. Recording a result should ignore files that are not uploading and end bulk mode when no uploads are left. It should also be possible to select just the failed files for a retry. Existing construction and copying must keep working.

The snapshot describes uploads with two properties, uploadingFileNames and isUploadingAll. Both speak only about the present moment. When an upload ends, the only thing the state can express is that the name is no longer in the uploading set. Nothing in the properties says how it ended, so the information is lost exactly when the user needs it.

A small case shows this. Say uploadingFileNames is {"a.log", "b.log"} and isUploadingAll is true. The upload of a.log fails and that of b.log succeeds. Today the end result is an empty uploading set and a false flag, if the caller resets it. That snapshot equals the one where both uploads succeeded, so a screen drawing from it has no way to treat them differently.

Equality matters as much as storage here. The view model exposes the state as a StateFlow, which drops a value equal to the current one. If I stored failures but left them out of equals, a change touching only failures would never reach the screen. So the new set belongs in equals and hashCode, and I put it in toString as well, since the printed form lists the other properties.

I represent failures as a third set of names, failedFileNames, next to the selected and uploading ones. A map from name to status would be tidier in isolation, but it would replace uploadingFileNames, which callers may read directly or through its getter. An additional set leaves every existing property with its type and meaning, and membership questions stay as simple as they are for the other two.

The harder question is how the property enters construction. The header explains that the mask constructor and copy$default share one bit per property, up to 32 for appChannel. Extending that with a seventh bit means lengthening both parameter lists. The view model already builds its first state through the mask form with mask 30, and that call has to compile unchanged. So failedFileNames gets no bit, and I say so in the header.

Instead, the public constructor with six arguments stays and hands an empty set to a private constructor with seven. Its null checks still run before any field is assigned, with the same parameter names, and the new set is checked alongside them. Whoever builds a fresh state gets one without failures, which is the right starting point because nothing has been uploaded yet.

copy is the delicate part. If it called the constructor with six arguments, any unrelated change, such as ticking a file, would silently wipe the failures. It therefore has to carry the current set over. But it also receives the new uploading names, and a file being uploaded again should not still be marked as failed. So copy passes on the current failures minus whatever is uploading in the new snapshot.

That rule has a pleasant consequence: starting an upload needs no new method. A caller that puts a.log into uploadingFileNames through copy clears the old mark for a.log and keeps one for c.log. It also gives an invariant, that a name is never failed and uploading at once. Because the current state already satisfies it, copying with identical values still produces an equal snapshot.

Finishing an upload does need something new, since two sets change together with the flag. withUploadFinished takes the name and whether it succeeded. It removes the name from the uploading set, adds it to the failures when it did not succeed, and keeps isUploadingAll on only while something is still uploading. In the example, the failure of a.log gives uploading {"b.log"}, the flag still true and failed {"a.log"}. The success of b.log then gives an empty uploading set, a false flag and failed {"a.log"}.

A result can also arrive for a name that is not uploading, for instance a duplicate callback. Marking that as a failure would invent an upload the state never knew about, so the method returns the same instance. One limit follows from the flag rule: a single upload running beside a bulk one keeps the flag on until it ends too. The state does not record which names belong to the bulk run, so I accept that.

For the retry, withFailedSelected replaces the selection with the failed names. After the example the selection becomes {"a.log"}, whatever was ticked before. With no failures it returns the same instance, because emptying the selection in response to a retry with nothing to retry would only destroy the user's choice. Finishing an upload leaves the selection alone in both outcomes, as deselecting is a screen decision.

A mark also needs a way out other than a retry. withFailureDismissed drops one name and leaves the rest. It is useful when the user waves the failure away, and after a file is deleted, since otherwise a later file with the same name would inherit the mark. I do not prune failures against the files list automatically: that depends on how LanneViaFile exposes its name, which would have to be checked, and a reload in progress could erase marks too early.

New sets are built as fresh LinkedHashSet instances, so no method touches a set that an older snapshot holds, and the order of names stays predictable in the printed form. An empty LinkedHashSet equals the empty set from SetsKt and hashes to 0 as well, so a state whose failures were all cleared equals one that never had any. The hash gains one more step of multiplier 31, which changes its number but not its contract. The printed form ends with, for example, failedFileNames=[a.log].

Tests should pin the two-file example step by step, including the flag after each result. They should check that copy with an unrelated change keeps failures, that copy with a failed name uploading drops only that name, and that two snapshots differing only in failures are unequal. A result for an unknown name and a retry without failures should both return the same instance. Last, a state built with the existing constructors should start with an empty failure set.

@@ -1,14 +1,16 @@
 /*
  * Holds an immutable snapshot of a file-list screen. It records the listed files, a file name
- * awaiting deletion (null when none), the sets of selected and uploading names, a bulk-upload flag
- * and a channel string. Changes are made by building a new instance through copy or copy$default,
- * never by mutation. equals and hashCode cover all six properties, so snapshots with equal values
- * are interchangeable. The mask constructor and copy$default read the same bit per property, from
- * 1 for files to 32 for appChannel, but with opposite meaning: in the constructor a set bit picks
- * the default, and in copy$default it keeps the current value.
+ * awaiting deletion (null when none), the sets of selected, uploading and failed names, a
+ * bulk-upload flag and a channel string. Changes are made by building a new instance through copy,
+ * copy$default or one of the with methods, never by mutation. equals and hashCode cover all seven
+ * properties, so snapshots with equal values are interchangeable. The mask constructor and
+ * copy$default read the same bit per property, from 1 for files to 32 for appChannel, but with
+ * opposite meaning: in the constructor a set bit picks the default, and in copy$default it keeps
+ * the current value. failedFileNames has no bit: it starts empty, and copy carries it over.
  */
 package evnotra;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,11 @@
     public final boolean isUploadingAll;
     @NotNull
     public final String appChannel;
+    /**
+     * Names whose latest upload failed. A name in this set is never in uploadingFileNames too.
+     */
+    @NotNull
+    public final Set<String> failedFileNames;
 
     /**
      * Mask 63 (binary 111111) sets every bit, so each property takes its default and the null
@@ -51,19 +58,26 @@
         this(null, null, null, null, false, null, 63, null);
     }
 
+    // A state built from outside starts without failures
     public EvnoTraState(@NotNull List<LanneViaFile> files, @Nullable String pendingDeleteFileName, @NotNull Set<String> selectedFileNames, @NotNull Set<String> uploadingFileNames, boolean isUploadingAll, @NotNull String appChannel) {
+        this(files, pendingDeleteFileName, selectedFileNames, uploadingFileNames, isUploadingAll, appChannel, SetsKt.emptySet());
+    }
+
+    private EvnoTraState(List<LanneViaFile> files, String pendingDeleteFileName, Set<String> selectedFileNames, Set<String> uploadingFileNames, boolean isUploadingAll, String appChannel, Set<String> failedFileNames) {
         // Every argument except pendingDeleteFileName is checked, and a null one throws before any
         // field is assigned.
         Intrinsics.checkNotNullParameter(files, "files");
         Intrinsics.checkNotNullParameter(selectedFileNames, "selectedFileNames");
         Intrinsics.checkNotNullParameter(uploadingFileNames, "uploadingFileNames");
         Intrinsics.checkNotNullParameter(appChannel, "appChannel");
+        Intrinsics.checkNotNullParameter(failedFileNames, "failedFileNames");
         this.files = files;
         this.pendingDeleteFileName = pendingDeleteFileName;
         this.selectedFileNames = selectedFileNames;
         this.uploadingFileNames = uploadingFileNames;
         this.isUploadingAll = isUploadingAll;
         this.appChannel = appChannel;
+        this.failedFileNames = failedFileNames;
     }
 
     // Each set bit of mask replaces the matching argument with its default value
@@ -182,7 +196,15 @@
         if (!Intrinsics.areEqual(this.appChannel, evnoTraState.appChannel)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.failedFileNames, evnoTraState.failedFileNames)) {
+            return false;
+        }
         return true;
+    }
+
+    @NotNull
+    public final Set<String> getFailedFileNames() {
+        return this.failedFileNames;
     }
 
     @NotNull
@@ -196,24 +218,70 @@
         Intrinsics.checkNotNullParameter(selectedFileNames, "selectedFileNames");
         Intrinsics.checkNotNullParameter(uploadingFileNames, "uploadingFileNames");
         Intrinsics.checkNotNullParameter(appChannel, "appChannel");
-        return new EvnoTraState(files, pendingDeleteFileName, selectedFileNames, uploadingFileNames, isUploadingAll, appChannel);
+        // Failures are carried over, except for names that are uploading again.
+        return new EvnoTraState(files, pendingDeleteFileName, selectedFileNames, uploadingFileNames, isUploadingAll, appChannel, without(this.failedFileNames, uploadingFileNames));
+    }
+
+    /**
+     * Records the result of one upload. The bulk flag goes off with the last running upload. A
+     * name that is not uploading is ignored.
+     */
+    @NotNull
+    public final EvnoTraState withUploadFinished(@NotNull String fileName, boolean succeeded) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        if (!this.uploadingFileNames.contains(fileName)) {
+            return this;
+        }
+        Set<String> uploading = without(this.uploadingFileNames, SetsKt.setOf(fileName));
+        Set<String> failed = new LinkedHashSet<>(this.failedFileNames);
+        if (!succeeded) {
+            failed.add(fileName);
+        }
+        return new EvnoTraState(this.files, this.pendingDeleteFileName, this.selectedFileNames, uploading, this.isUploadingAll && !uploading.isEmpty(), this.appChannel, failed);
+    }
+
+    /**
+     * Selects exactly the failed files for a retry. Without failures the selection is kept.
+     */
+    @NotNull
+    public final EvnoTraState withFailedSelected() {
+        if (this.failedFileNames.isEmpty()) {
+            return this;
+        }
+        return copy(this.files, this.pendingDeleteFileName, this.failedFileNames, this.uploadingFileNames, this.isUploadingAll, this.appChannel);
+    }
+
+    /**
+     * Forgets the failure of one file, for example after the file is deleted.
+     */
+    @NotNull
+    public final EvnoTraState withFailureDismissed(@NotNull String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        return new EvnoTraState(this.files, this.pendingDeleteFileName, this.selectedFileNames, this.uploadingFileNames, this.isUploadingAll, this.appChannel, without(this.failedFileNames, SetsKt.setOf(fileName)));
+    }
+
+    // Builds a new set, so sets held by older snapshots are never touched
+    private static Set<String> without(Set<String> names, Set<String> removed) {
+        Set<String> result = new LinkedHashSet<>(names);
+        result.removeAll(removed);
+        return result;
     }
 
     @Override
     public int hashCode() {
-        // Folds the six hashes with multiplier 31 as ((((h1·31+h2)·31+h3)·31+h4)·31+h5)·31+h6,
+        // Folds the seven hashes with multiplier 31 as (((((h1·31+h2)·31+h3)·31+h4)·31+h5)·31+h6)·31+h7,
         // letting int overflow wrap. A null pending name contributes 0, and the flag contributes
         // Boolean.hashCode.
         int hashCode = this.files.hashCode() * 31;
         String str = this.pendingDeleteFileName;
-        return ((((((((hashCode + (str == null ? 0 : str.hashCode())) * 31) + this.selectedFileNames.hashCode()) * 31) + this.uploadingFileNames.hashCode()) * 31) + Boolean.hashCode(this.isUploadingAll)) * 31) + this.appChannel.hashCode();
+        return ((((((((((hashCode + (str == null ? 0 : str.hashCode())) * 31) + this.selectedFileNames.hashCode()) * 31) + this.uploadingFileNames.hashCode()) * 31) + Boolean.hashCode(this.isUploadingAll)) * 31) + this.appChannel.hashCode()) * 31) + this.failedFileNames.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        // Lists all six properties in declaration order; the list and sets print through their own
+        // Lists all seven properties in declaration order; the list and sets print through their own
         // toString.
-        return "EvnoTraState(files=" + this.files + ", pendingDeleteFileName=" + this.pendingDeleteFileName + ", selectedFileNames=" + this.selectedFileNames + ", uploadingFileNames=" + this.uploadingFileNames + ", isUploadingAll=" + this.isUploadingAll + ", appChannel=" + this.appChannel + ")";
+        return "EvnoTraState(files=" + this.files + ", pendingDeleteFileName=" + this.pendingDeleteFileName + ", selectedFileNames=" + this.selectedFileNames + ", uploadingFileNames=" + this.uploadingFileNames + ", isUploadingAll=" + this.isUploadingAll + ", appChannel=" + this.appChannel + ", failedFileNames=" + this.failedFileNames + ")";
     }
 }
